The only sample rendering of ChannelMenuList with a stated channel count is the four-channel one. The other sample leaves the count to the fake factories' defaults, so nobody can open the menu at one, two or eight channels without writing the whole setup by hand. Please offer ready-made samples for those three counts too, callable from a composition like the present ones. In each, the per-channel fakes and the utility channelNum must agree on the count. ChannelMenuListPreview2 and ChannelMenuListPreview3 must keep their names and render what they render today. The file's comments should describe the new situation.

The file header says that there are two sample renderings of ChannelMenuList. By its own comment, ChannelMenuListPreview2 calls the fake factories with default arguments and names no channel count. ChannelMenuListPreview3 is the only one that fixes a count, and that count is four. It is spelled as a literal in ten places: nine calls such as fakeContViewModel(context, 4), and one utilityParamWrapper.param.channelNum.setValue(4).

That is the gap. A menu that lists channels probably arranges itself differently for one channel, for a pair and for a full set of eight, and those are the arrangements that I want to look at while working on it. Today the only route to an eight-channel sample is to duplicate the body of ChannelMenuListPreview3 and alter the ten literals one by one. Missing a single literal gives a sample that contradicts itself, for instance eight cont entries beside a utility state that still says four.

So the count should be a single value that reaches all ten places. I move the body of ChannelMenuListPreview3 into a private composable that takes channelCount, and ChannelMenuListPreview3 becomes a call to it with 4. The one-, two- and eight-channel samples are then three short functions of the same shape. None of them can disagree with itself, because the number is written once per sample and everything else reads the parameter.

The nearest alternative is to give ChannelMenuListPreview3 itself a parameter with a default of 4. Source callers would still compile, but a preview surface generally wants functions that need no arguments, and somebody looking for the eight-channel rendering would have to know that it hides behind a function whose name ends in 3. A no-argument function for each count is easier to find. It also leaves the signature of ChannelMenuListPreview3 exactly as it is, which matters if other code already refers to it.

The other alternative is copying the setup three more times. That fits the plain style of the present samples, but it multiplies the very literals that cause the trouble, and it repeats the hand-built utility part, where the order of the steps matters. I prefer one copy of that sequence, with its explanatory comment beside it, so that a later correction to it reaches every fixed-count sample at once.

Taking the present ChannelMenuListPreview3 as the first example, fakeContViewModel receives 4, the other eight list-backed factories receive 4, and channelNum is set to 4. Under the new lines the same function passes channelCount = 4, so the nine factories again receive 4 and channelNum is again set to 4. The display and counter fakes are still built with only the context. The arguments are identical, so the rendering should be identical as well.

The second example is eight channels. The present lines have no function that gives it: whichever of the two samples is called, no line here passes 8 to a factory or to channelNum. Under the new lines ChannelMenuListPreviewEight passes 8, so fakeContViewModel(context, 8) and its eight siblings run, and channelNum.setValue(8) follows before the wrapper is stored in the data source. The single and two-channel samples do the same with 1 and 2.

The utility sequence deserves care. The wrapper must carry its channelNum before it goes into utilityDataSource.param, and UtilityViewModel2 must be constructed from the source after that. I keep those statements in their present order and only replace the literal with the parameter. The comment that explains the order mentions channelNum 4, which would be false for three of the four callers, so it has to speak of the channel count instead. The remark about changing the wrapper in place stays true.

I do not validate channelCount. The helper is private and its four callers pass fixed numbers, so a range check would guard against nothing that can happen here. What I do need to confirm is that the fake factories accept 1, 2 and 8 as readily as 4. Their second argument is probably just the number of wrappers to create, but that has to be checked in the factories. The same goes for how ChannelMenuList picks its layout: it probably depends on the utility channelNum, the list sizes or both, which is one more reason to keep them equal.

ChannelMenuListPreview2 stays outside this scheme on purpose. Its comment says that it uses default arguments and that the utility factory gets an extra true flag, so routing it through the helper would change how its utility view model is made. I only extend its comment to say that the count there comes from the factories, because with four fixed-count samples beside it a reader will wonder which number it shows. If that default happens to equal one of the new counts, the two samples still differ in how the utility state is built.

The header needs the same honesty. It speaks of two renderings and of both preview functions, and it says that ChannelMenuListPreview3 builds the utility view model by hand. With five samples, and that work sitting in the shared composable, all three remarks would be wrong. The rest of the header, about the readers and recomposition, is untouched by this. The requirement to call the samples from inside a composition also holds as before, since the helper reads LocalContext.current itself.

A Compose test could pin this down by rendering each sample and checking that as many channel entries appear as its count says: one, two, four and eight. The four-channel case is the important one for compatibility, since it guards ChannelMenuListPreview3 against drifting. The eight-channel case is the one most likely to expose a factory or a layout that quietly assumes a smaller number. Checking the utility channelNum separately would mean exposing the view model, and I do not think that is worth it for sample code.

@@ -1,9 +1,11 @@
 /*
- * Sets up two sample renderings of ChannelMenuList from fake view models and defines private
- * one-line readers for the state values its menus observe. Both preview functions read
- * LocalContext.current and hand that context to every fake factory, so they can only be called
- * from inside a composition. ChannelMenuListPreview3 also builds the utility view model by hand,
- * through a UtilityDataSource, instead of using fakeUtilityViewModel. Each reader just returns
+ * Sets up five sample renderings of ChannelMenuList from fake view models and defines private
+ * one-line readers for the state values its menus observe. Every sample reads
+ * LocalContext.current and hands that context to each fake factory, so it can only be called
+ * from inside a composition. ChannelMenuListPreview2 leaves the channel count to the factory
+ * defaults; the others fix it at one, two, four or eight through ChannelMenuListSample, which
+ * also builds the utility view model by hand, through a UtilityDataSource, instead of using
+ * fakeUtilityViewModel. Each reader just returns
  * state.value, so calling one during composition makes the caller recompose when that state
  * changes.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Passes all twelve view models from their fake factories with default arguments; only the utility
- * factory gets an extra true flag.
+ * factory gets an extra true flag. No channel count is stated here, so the factories decide it;
+ * the samples that fix a count go through ChannelMenuListSample.
  */
 @Composable
 fun ChannelMenuListPreview2() {
@@ -69,31 +72,40 @@
 }
 
 /**
- * Variant in which the nine list-backed fakes receive 4 and the utility channelNum is set to 4;
- * the display and counter fakes keep their defaults.
+ * Four-channel sample.
  */
 @Composable
 fun ChannelMenuListPreview3() {
+    ChannelMenuListSample(channelCount = 4)
+}
+
+/**
+ * Renders ChannelMenuList for channelCount channels. The nine list-backed fakes receive the count
+ * and the utility channelNum is set to the same number, so the lists and the utility state always
+ * agree; the display and counter fakes keep their defaults.
+ */
+@Composable
+private fun ChannelMenuListSample(channelCount: Int) {
     val context = LocalContext.current
-    val contViewModel = fakeContViewModel(context, 4)
-    val modViewModel = fakeModViewModel(context, 4)
-    val sweepViewModel = fakeSweepViewModel(context, 4)
-    val burstViewModel = fakeBurstViewModel(context, 4)
-    val sequenceViewModel = fakeSequenceViewModel(context, 4)
-    val channelViewModel = fakeChannelViewModel(context, 4)
-    val outputViewModel = fakeOutputViewModel(context, 4)
-    val triggerViewModel = fakeTriggerViewModel(context, 4)
-    val couplViewModel = fakeCoupViewModel(context, 4)
+    val contViewModel = fakeContViewModel(context, channelCount)
+    val modViewModel = fakeModViewModel(context, channelCount)
+    val sweepViewModel = fakeSweepViewModel(context, channelCount)
+    val burstViewModel = fakeBurstViewModel(context, channelCount)
+    val sequenceViewModel = fakeSequenceViewModel(context, channelCount)
+    val channelViewModel = fakeChannelViewModel(context, channelCount)
+    val outputViewModel = fakeOutputViewModel(context, channelCount)
+    val triggerViewModel = fakeTriggerViewModel(context, channelCount)
+    val couplViewModel = fakeCoupViewModel(context, channelCount)
     // Display and counter are built with the same default call as in ChannelMenuListPreview2.
     val displayViewModel = fakeDisplayViewModel(context)
     val counterViewModel = fakeCounterViewModel(context)
-    // The order here matters: the wrapper gets channelNum 4 and is stored in the data source
+    // The order here matters: the wrapper gets the channel count and is stored in the data source
     // before UtilityViewModel2 is constructed from that source, so the view model wraps a source
     // that already holds the configured value.
     val utilityDataSource = UtilityDataSource()
     val utilityParamWrapper = fakeUtilityParamWrapper(context)
     // Changes the wrapper returned by fakeUtilityParamWrapper in place rather than copying it.
-    utilityParamWrapper.param.channelNum.setValue(4)
+    utilityParamWrapper.param.channelNum.setValue(channelCount)
     utilityDataSource.param.value = utilityParamWrapper
     val utilityViewModel = UtilityViewModel2(utilityDataSource)
     // The variable couplViewModel is passed to the parameter coupleViewModel; the two spellings
@@ -114,6 +126,30 @@
     )
 }
 
+/**
+ * Single-channel sample, with the count stated rather than left to the factory defaults.
+ */
+@Composable
+fun ChannelMenuListPreviewSingle() {
+    ChannelMenuListSample(channelCount = 1)
+}
+
+/**
+ * Two-channel sample.
+ */
+@Composable
+fun ChannelMenuListPreviewTwo() {
+    ChannelMenuListSample(channelCount = 2)
+}
+
+/**
+ * Eight-channel sample, the largest count rendered here.
+ */
+@Composable
+fun ChannelMenuListPreviewEight() {
+    ChannelMenuListSample(channelCount = 8)
+}
+
 // Readers for the state values observed by the menu composables.
 private fun channelMenuListCont(state: State<ArrayList<ContParamWrapper>>): ArrayList<ContParamWrapper> =
     state.value
